The "New Script Run Configuration" action only accepts a selection made up of one Groovy script and nothing else. If a user also has a directory or another file selected, the action refuses, although it is clear which script is meant. The context menu of the files view, on the other hand, offers the entry for any selection, even one without a script.

Please let the action work whenever exactly one script is among the selected elements, and show the context menu entry only when at least one script is selected. Several selected scripts should still show the entry, but leave it disabled.

The script lookup in getGroovyScript starts by asking whether selected.size() is 1, and only then whether that single element is a GroovyScript. The first question is about the whole selection, while the action only cares about the scripts in it. As soon as a second element of any kind is selected, the method returns null, and the header comment confirms that the action requires exactly one selected script to be enabled.

Take a selection of one script A and one directory D. Under the present lines the size is 2, the block is skipped and the result is null, so the script is never even looked at. Yet there is no doubt which script the user wants to configure. Counting scripts instead of elements gives a count of 1 and returns A. The order does not matter: D followed by A gives the same answer.

The context menu has the opposite weakness. showInContextMenu checks that the view is ViewId.FILES_VIEW and returns true without looking at the selection; its own comment says that the entry appears even when isEnabled would return false. For a selection of just D in the files view it returns true today, so the user gets an entry about script run configurations on something that is not a script. With the selection taken into account it returns false there.

Both problems come down to the same missing piece of information: which scripts the selection contains. I therefore want one small helper, getGroovyScripts, that walks the selection and collects every element that is a GroovyScript. getGroovyScript then returns the only entry if there is exactly one, and the context menu asks whether the collection is empty. That keeps the two answers from drifting apart, because they rest on the same reading of the selection.

A simpler option would be to let showInContextMenu reuse getGroovyScript and test for null. I decide against it because null covers two different situations: no script at all, and more than one. With scripts A and B selected, the entry would vanish from the menu, and the user would have no hint that narrowing the selection helps. With the list, A and B give a collection of size 2, so the entry is shown, while getGroovyScript still returns null and the action should stay disabled.

Another option is to take the first script found and ignore the rest. That would make the action respond to more selections, but it would silently pick a target from several equal candidates, and which one wins would depend on selection order. Creating a configuration for a script the user did not mean is worse than a disabled entry, so several scripts remain ambiguous. The count is over list entries, so a list that held the same script twice would also count as two and be refused, just as its size of 2 is refused now.

An empty selection needs a moment of thought. getGroovyScript returns null for it today and continues to do so, because the helper returns an empty list. In the files view, however, the entry is currently shown for an empty selection and will no longer be. This is a visible difference, but it follows directly from the wish to show the entry only with a script selected, and the action had nothing to work on in that case anyway.

The signature of getGroovyScript and its assertions on provider and selected can stay, so whatever calls it keeps the same contract: one script or null. The header comment says that create hands the selected script to the wizard and mentions isEnabled-style conditions, so both presumably go through this method and pick up the wider rule together; that is worth confirming, since an enabled action whose wizard received null would be a poor result. The new helper only needs ArrayList as an extra import.

Several comments become wrong with the new behaviour and have to follow. The header states that the script must be what is selected and that the menu depends only on the files view. The Javadoc of getGroovyScript says that two or more elements give null, and the remark in showInContextMenu says that only the view decides and that the selection is used only in assertions. Each must describe the script count and the reason for showing a disabled entry.

A test should pin down the selections that separate the old rule from the new one. For enablement, with the command available and a system open, A alone and A with D should be accepted, while an empty list, D alone and A with B should be refused. For the menu in the files view, A, A with D, and A with B should show the entry, while D alone and an empty list should not. Any other view should give false even for A alone, because the view check still comes first. Creating from A with D should probably also be checked to reach the wizard with A.

@@ -1,7 +1,9 @@
 /*
  * Offers the run-configuration wizard as a script-based action. It is enabled only when the
  * create-run-configuration command is available, a software system is open and exactly one Groovy
- * script is selected. It appears in the context menu only of the files view. create hands the
+ * script is among the selected elements; other elements selected along with it are ignored. It
+ * appears in the context menu only of the files view, and only when at least one Groovy script is
+ * selected. Several selected scripts therefore give a visible but disabled entry. create hands the
  * selected script to the wizard's create-mode constructor, so this adapter never opens the wizard
  * in edit mode.
  */
@@ -18,6 +20,7 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RunConfigurationWizardAdapter extends ScriptBasedWizardAdapter
@@ -52,23 +55,40 @@
     }
 
     /**
-     * Returns the selection's only element when it is a GroovyScript; an empty list, two or more
-     * elements, or a single non-script element all give null.
+     * Returns the selection's only GroovyScript, no matter which other elements are selected along
+     * with it. A selection without any script gives null, and so does one with two or more scripts,
+     * because it would be unclear which of them is meant.
      */
     private GroovyScript getGroovyScript(ISoftwareSystemProvider provider, List<Element> selected)
     {
         assert provider != null : "Parameter 'provider' of method 'getGroovyScript' must not be null";
         assert selected != null : "Parameter 'selected' of method 'getGroovyScript' must not be null";
 
-        if (selected.size() == 1)
+        final List<GroovyScript> groovyScripts = getGroovyScripts(selected);
+        if (groovyScripts.size() == 1)
         {
-            final Element element = selected.get(0);
+            return groovyScripts.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Groovy scripts of the selection in selection order and skips all other elements.
+     * The result is empty when no script is selected.
+     */
+    private List<GroovyScript> getGroovyScripts(List<Element> selected)
+    {
+        assert selected != null : "Parameter 'selected' of method 'getGroovyScripts' must not be null";
+
+        final List<GroovyScript> groovyScripts = new ArrayList<>();
+        for (final Element element : selected)
+        {
             if (element instanceof GroovyScript)
             {
-                return (GroovyScript) element;
+                groovyScripts.add((GroovyScript) element);
             }
         }
-        return null;
+        return groovyScripts;
     }
 
     @Override
@@ -97,11 +117,12 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
 
-        // Only the view decides this; provider and selection are used only in the assertions, so
-        // the entry appears in the files view even when isEnabled would return false.
+        // The entry belongs to the files view and needs at least one selected script. It also
+        // appears for several scripts, where isEnabled returns false, so that the user can see that
+        // the action exists and narrow the selection.
         if (workbenchView.getViewId() == ViewId.FILES_VIEW)
         {
-            return true;
+            return !getGroovyScripts(selected).isEmpty();
         }
         return false;
     }
